The reply's total row count is kept as text while every other paging counter is a number. So each caller that wants to compare it with the rows on the page or work out progress must parse it and cope with missing or malformed values on its own. The reply should offer a safe numeric reading of that total, with a caller-chosen value for when the text is absent or unusable.

Today `totalRows` is a plain String with a bare getter and setter, while `realRows`, `listRows` and `totalPages` are ints. The field's comment already warns that a caller comparing it with the other counts must parse it first and handle null or non-numeric text. That rule is true, but it leaves every caller to write the same try/catch around a parse. A caller that forgets gets a NumberFormatException from `"abc"`, or from a missing value passed straight to `Long.parseLong`. The paging data belongs to this class, so the class is the natural place to say what a usable total looks like.

I want the stored String and its getter and setter to stay exactly as they are. The field is probably filled straight from the server's reply, and its type is part of how that reply is read. Changing the field to a number would alter how the reply is read and what `getTotalRows` returns. Instead I'll add one method, `parseTotalRows(long fallback)`, that reads the text and returns a number. It takes a parameter, so it is not a bean-style getter and should not show up as an extra property when the object is written back out. The caller chooses the fallback. Some callers want 0, some want -1 to mean "unknown", and some want `realRows` as a best guess. A fixed default would suit only one of them.

The method returns a long, not an int. Widening keeps comparisons with the int counters correct, and a total larger than an int can hold is still read faithfully. Surrounding whitespace is trimmed before parsing. A null value gives the fallback without trying to parse. Text that `Long.parseLong` rejects, including blank text after trimming, also gives the fallback because the NumberFormatException is caught. A negative result is treated as unusable and also gives the fallback, since a row total below zero means nothing. Nothing else in the class changes. The only other spot that needs care is the field comment: it tells callers to parse the value themselves, and that should now point them to the new method.

Some examples. With `totalRows` set to `"120"`, today a caller must run `Long.parseLong("120")` itself. `parseTotalRows(0)` gives 120. With `" 42 "`, a naive `Integer.parseInt` throws. The new method trims and gives 42. With `"abc"` or null, the new method gives whatever fallback is passed, for example -1. With `"-3"`, a naive parse gives -3, but `parseTotalRows(0)` gives 0.

A test should cover these cases: a plain number, a padded number, null, blank text, letters, a negative number, and a value above the int range such as `"3000000000"`, which should come back intact as a long. It should also check that `getTotalRows` still returns the exact stored String, padding included.

@@ -15,8 +15,9 @@
     private int firstRow;
     private int listRows;
     /**
-     * totalRows is a String while the other counts are ints, so a caller comparing it with
-     * realRows or listRows must parse it first and handle a null or non-numeric value.
+     * totalRows is a String while the other counts are ints, as the reply carries it. To compare
+     * it with realRows or listRows, use parseTotalRows, which returns a caller-chosen fallback for
+     * a null, non-numeric or negative value instead of throwing.
      */
     private String totalRows;
     private int totalPages;
@@ -82,6 +83,22 @@
         return totalRows;
     }
 
+    /**
+     * Returns totalRows as a number, ignoring surrounding whitespace. Returns fallback when
+     * totalRows is null, is not a whole number, or is negative. The stored String is unchanged.
+     */
+    public long parseTotalRows(long fallback) {
+        if (totalRows == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(totalRows.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
